The add-to-blacklist form accepts input that is not a usable phone number. Ten spaces pass the length check and get saved as a blank blacklist entry. Separators count toward the minimum, so "555-123-45" is accepted with only eight digits, and letters are allowed through too. Padding is stored as typed, so " 5551234567" is not recognised as a duplicate of a number already blacklisted. The form should ignore surrounding whitespace, require at least ten actual digits, allow only common phone separators, and treat a blank name as empty. Junk rows in the blacklist should not be possible.

The OK button's handler, SaveContactListener.onClick, reads the number field verbatim and only checks that the string is at least 10 characters long. The comment there even says spaces and symbols count. So the gate measures the typed text, not the number. A field holding ten spaces has length 10 and passes. It then goes to model.containsNumber, which almost certainly finds nothing, and into insertContact as a blacklist row whose number is blank. Such a row can never match an incoming call, and the list shows it as an empty entry.

The same weakness breaks the duplicate check. If "5551234567" is already blacklisted and the user types it again with a stray leading or trailing space, the string passed to containsNumber differs from the stored one. The duplicate is not reported and a second, padded copy is inserted. Keyboards and paste operations add trailing spaces often enough that this is a real gap, not a contrived one.

My plan is to trim the number once, right where it is read, and use that trimmed string for the validation, the containsNumber lookup and the insert. After that, everything downstream sees one consistent value. The stored format does not change in kind: numbers typed without padding are saved exactly as before, and padded ones simply lose the padding. I am deliberately not stripping inner separators such as dashes or parentheses before storing. How the blocker compares incoming numbers against stored ones lives elsewhere, and rewriting the stored number would change behaviour I have not checked.

For the length rule, I want to count digits rather than characters. I'll add a small helper inside SaveContactListener. It walks the string and counts '0' to '9'. It accepts space, '+', '-', '(', ')' and '.' as separators, and returns -1 as soon as it meets anything else, such as a letter. Because -1 is below 10, the existing single comparison rejects both short and malformed input, and the error stays the number_empty message that already covers invalid numbers today. I am comparing against the ASCII digit range instead of Character.isDigit. That way other scripts' digits, which a dialler would not treat the same way, are not silently counted. I considered a separate error message for illegal characters, but there is no string resource for it, and one rejection message keeps the form's behaviour simple.

Some examples. With "  5551234567  ", the present code sees length 14, passes it, and stores the padded string, missing any existing "5551234567". The new code trims it to "5551234567", counts 10 digits, and checks the blacklist against the clean value, so an existing entry now produces number_existed. With "555-123-45", length is 10 and the present code accepts it. The new code counts 8 digits and rejects it. With "call 5551234567", the present code accepts it, while the new helper returns -1 at the 'c' and it is rejected. An empty field, or ten spaces, becomes "" after trimming, gives 0 digits, and is rejected.

The name field has the same padding problem in a milder form. A name of only spaces is stored as spaces, which looks like a name but shows nothing. Trimming it means a blank name is stored as an empty string, the case the existing comment already describes as accepted by the NOT NULL column. I'll update that comment so it mentions blank names, and rewrite the comment above the length check, which would otherwise still claim that spaces and symbols count.

Nothing outside the listener changes. The dialog still stays open on a failed check, still dismisses after a save attempt, and still shows the blacklist fragment only for a positive row id. MainActivity constructs the presenter and sets the model exactly as before.

A test should check these cases. Ten spaces, "12345" and "555-123-45" must be rejected with number_empty, and "call 5551234567" must be rejected too. "+1 (555) 123-4567" must be accepted, since it has 11 digits and only allowed separators. A padded copy of an existing number must hit number_existed, and an accepted padded number must reach insertContact trimmed, with a whitespace-only name arriving as "".

@@ -44,14 +44,40 @@
             dialog = d;
         }
 
+        /**
+         * Counts the digits in a number, so spaces and the separators "+", "-", "(", ")" and "."
+         * do not count toward the minimum length. Returns -1 when any other character, such as a
+         * letter, appears.
+         */
+        private int countDigits(String number)
+        {
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits++;
+                }
+                else if (" +-().".indexOf(c) < 0)
+                {
+                    return -1;
+                }
+            }
+            return digits;
+        }
+
         @Override
         public void onClick(View v)
         {
             EditText numberField = (EditText) view.findViewById(R.id.et_number);
-            String number = numberField.getText().toString();
-            // Numbers shorter than 10 characters, spaces and symbols included, are rejected with
-            // the number_empty message; for example, "12345" has 5 characters and fails.
-            if (number.length() < 10)
+            // Surrounding whitespace is ignored, so padded input is validated, checked against the
+            // blacklist and stored in the same form as unpadded input.
+            String number = numberField.getText().toString().trim();
+            // Numbers with fewer than 10 digits, or with characters other than digits, spaces and
+            // the "+-()." separators, are rejected with the number_empty message; for example,
+            // "12345" has 5 digits and fails, and "555-123-45" has 8 digits and fails.
+            if (countDigits(number) < 10)
             {
                 numberField.setError(viewRef.get().getAppContext()
                         .getString(R.string.number_empty));
@@ -65,11 +91,11 @@
             }
             else
             {
-                // Blacklist rows get Time 0; an empty name field is stored as an empty string,
-                // which the NOT NULL column accepts.
-                long id = model.
-                        insertContact(new Contact(((EditText) view.findViewById(R.id.et_name)).getText()
-                                .toString(), number, 0, "Blacklist"));
+                // Blacklist rows get Time 0; an empty or whitespace-only name field is stored as an
+                // empty string, which the NOT NULL column accepts.
+                String name = ((EditText) view.findViewById(R.id.et_name)).getText().toString()
+                        .trim();
+                long id = model.insertContact(new Contact(name, number, 0, "Blacklist"));
                 // The dialog is dismissed before navigation, whether or not the insert succeeded.
                 if (dialog.isShowing())
                 {
